In AR gesture photo mode, a country plugin pack can contribute gesture materials, but its disabled-material folder is never collected. Preset, version and region packs can do both, so a country build has no way of its own to withdraw a material that another pack ships. Please let the country pack withdraw materials the same way the other packs do. Collection should also list each folder only once, even when it runs again or two packs share a root; today it appends blindly. Folder order, the customisation disable path and devices without a country pack should otherwise behave as now.

collectMaterialDataIntoPhotoMode fills two inherited lists, mMaterialDataPath and mMaterialDisableDataPath. Each entry except the customisation disable path is a plugin root followed by a relative folder: "ARGestureMode/material/" for the enabled list and "ARGestureMode/materialDisabled/" for the disabled one. The roots come from AppUtil and ArUtil. The method writes out every combination of root and folder by hand, so nothing ties the set of roots in one list to the set of roots in the other.

That is how the gap arises. The enabled list takes the country root when it is non-null, then the preset, version and region roots. The disabled list takes the preset, version and region roots, then the customisation disable path. The country root is simply absent from the second group. A country pack that carries a materialDisabled folder has that folder ignored, and nothing in the method says that this is intended.

The effect matters because the country pack is the natural place for a per-country decision. It can put an extra gesture material in front of the others, yet it cannot say that a preset material is unsuitable there. The only remaining routes are the other packs' disabled folders or the customisation path, and neither of those belongs to the country pack. I read the omission as an oversight, since the three other roots are treated symmetrically.

The second weakness sits in the same lines. Every path goes in through a plain add, and the lists are inherited fields, not locals. If collection runs twice on one instance and nobody empties the lists in between, every folder appears twice. The same happens within a single run if two roots turn out to be the same path, for example when the version and region roots coincide. The method has no check for either case.

The smallest fix would be one more add for the disabled list inside the existing country check. It would work, but it keeps the shape that let the two lists drift apart, and the next root somebody introduces could be forgotten in the same way. I prefer to name the roots once, in order, and derive both folders from each root in one loop. Then a pack that can add materials can withdraw them by construction.

So I want a private method that returns the ordered roots, getMaterialPluginRoots, and a loop that appends MATERIAL_FOLDER and MATERIAL_DISABLED_FOLDER to each of them. The two relative folders become constants beside TAG with the same text as the present local strings. The country check moves into the root method and still tests for null only, and the path is now read once into a local instead of being fetched a second time for the concatenation.

Take illustrative roots "/c/" for country, "/p/" for preset, "/v/" for version and "/r/" for region, with "/x/" as the customisation path. Today the enabled list holds the material folders under "/c/", "/p/", "/v/" and "/r/", four entries. The disabled list also holds four: the materialDisabled folders under "/p/", "/v/" and "/r/", then "/x/". With the new loop the enabled list is the same four in the same order, and the disabled list has five, starting with "/c/ARGestureMode/materialDisabled/".

With the same roots and a second collection on lists that still hold the first result, the present lines leave eight entries in each list. The new lines leave four and five, because every path is already there. If there is no country pack, a first run on empty lists with distinct roots gives three enabled and four disabled entries both before and after, in identical order. That is the case I most want to keep untouched.

For the single-entry rule I use a small helper, addFolderOnce, which adds a path only when the list does not contain it. An alternative is to clear both lists at the start of collection, but they are inherited, and the base class or a caller may have put something in them that I would wipe out. Checking before adding leaves foreign entries alone, and it also covers two equal roots inside one run, which clearing would not.

The helper takes a Collection because it needs only contains and add, which also avoids assuming more about how the base class declares the fields. The lookup is a linear scan if they are ordinary lists, which is irrelevant for a handful of paths. Equality is plain string equality: a root with a trailing slash and the same root without one stay distinct. I do not normalise paths, because the present code concatenates whatever the utilities return and I want the resulting strings unchanged.

When a path repeats, the first occurrence keeps its place and the later one is dropped. If the loader behind LocalMaterialData gives weight to position, a folder that used to appear both early and late now counts only at its early position. It probably just walks the folders, but that is worth checking. The other thing to confirm there is that a missing folder is harmless; it probably is, since the preset, version and region disabled folders are already added without any test for existence.

Some things deliberately stay as they are. The customisation disable path is still added verbatim, without the materialDisabled suffix, and still comes last in the disabled list on a first collection. Roots other than the country one still get no null check, so whatever string the concatenation produces today is produced again. The return value is the photo mode name as before, and the method signature does not move, so the caller that uses that name to attribute the folders sees no difference there.

The mode is registered as an instance built with a null context. The country lookup receives the inherited context, exactly as it does now, and I resolve the roots inside the collection call, not in the constructor or a static field. Resolving them earlier would risk asking for the country path before a usable context is in place. The two folder constants are plain strings and depend on nothing, so they are safe as static fields.

A test should pin the full contents and order of both lists for a device with a country root and for one without, including the customisation path at the end. It should then collect a second time and expect no growth, and try equal version and region roots and expect one folder for the pair in each list. The class comment and the method's own description also need to state the new rule, because the present wording says only that the lists are filled, and the symmetry between packs is what a later maintainer has to preserve.

@@ -4,7 +4,9 @@
  * ranks, plus the name of the paired video mode, which is used for photo/video switching.
  * getSupportedFeatures and getFeatureConflicts tell the framework which features the mode offers
  * and how flash, soft flash, raw and mirror are restricted. collectMaterialDataIntoPhotoMode fills
- * the inherited material and disabled-material path lists. initModeMaterialData hands path lists
+ * the inherited material and disabled-material path lists: every plugin pack, the country pack
+ * included, gives one folder to each list, and no folder is added twice. The customisation
+ * disable path goes to the disabled list alone. initModeMaterialData hands path lists
  * to LocalMaterialData under both the photo and video mode names.
  */
 package com.huawei.camera2.mode.argesturemode;
@@ -28,7 +30,9 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,13 @@
 
 public class GesturePhotoMode extends BaseARPhotoMode {
     private static final String TAG = GesturePhotoMode.class.getSimpleName();
+
+    // Folder with the materials that a plugin pack adds to this mode, relative to the pack root.
+    private static final String MATERIAL_FOLDER = "ARGestureMode/material/";
+
+    // Folder with the materials that a plugin pack withdraws from this mode, relative to the
+    // pack root.
+    private static final String MATERIAL_DISABLED_FOLDER = "ARGestureMode/materialDisabled/";
 
     GesturePhotoMode(Context context) {
         super(context);
@@ -123,31 +134,64 @@
     /**
      * collect templateAssetData in this mode.
      *
+     * Each plugin pack gives its material folder to the enabled list and its disabled folder to
+     * the disabled list. Collecting again does not add a folder that is already listed.
+     *
      * @return the info tells caller which folder should be collect.
      */
     @Override
     public String collectMaterialDataIntoPhotoMode() {
-        // Each material folder path is built as a plugin root followed by these relative folders,
-        // e.g. the preset root plus "ARGestureMode/material/".
-        String materialPath = "ARGestureMode/material/";
-        String materialPathDisable = "ARGestureMode/materialDisabled/";
-        // The country root is added only when it is non-null, and it is placed before the preset,
-        // version and region roots in the enabled list.
-        if (AppUtil.getCountryPluginPath(context) != null) {
-            mMaterialDataPath.add(AppUtil.getCountryPluginPath(context) + materialPath);
-        }
-        mMaterialDataPath.add(ArUtil.getPresetPluginPath() + materialPath);
-        mMaterialDataPath.add(AppUtil.getVersionPluginPath() + materialPath);
-        mMaterialDataPath.add(AppUtil.getRegionVersionPluginPath() + materialPath);
-        mMaterialDisableDataPath.add(ArUtil.getPresetPluginPath() + materialPathDisable);
-        mMaterialDisableDataPath.add(AppUtil.getVersionPluginPath() + materialPathDisable);
-        mMaterialDisableDataPath.add(AppUtil.getRegionVersionPluginPath() + materialPathDisable);
+        // Each folder path is built as a plugin root followed by a relative folder, e.g. the
+        // preset root plus "ARGestureMode/material/". Both lists are filled from the same roots,
+        // so a pack that can add materials can also withdraw them.
+        for (String pluginRoot : getMaterialPluginRoots()) {
+            addFolderOnce(mMaterialDataPath, pluginRoot + MATERIAL_FOLDER);
+            addFolderOnce(mMaterialDisableDataPath, pluginRoot + MATERIAL_DISABLED_FOLDER);
+        }
         // The customisation disable path is added as-is, without the materialDisabled suffix.
-        mMaterialDisableDataPath.add(AppUtil.getCustDisablePluginPath());
+        addFolderOnce(mMaterialDisableDataPath, AppUtil.getCustDisablePluginPath());
 
         // Returns the photo mode name, which tells the caller which mode the collected folders
         // belong to.
         return "com.huawei.camera2.mode.argesture.ARGesturePhotoMode";
+    }
+
+    /**
+     * list the roots of the plugin packs that can carry materials for this mode.
+     *
+     * Both path lists are built from these roots, so a pack that is named here takes part in
+     * adding materials as well as in withdrawing them.
+     *
+     * @return the roots, in the order in which their folders are collected.
+     */
+    private List<String> getMaterialPluginRoots() {
+        List<String> pluginRoots = new ArrayList<>();
+        // The country root is used only when it is non-null, and it is placed before the preset,
+        // version and region roots.
+        String countryRoot = AppUtil.getCountryPluginPath(context);
+        if (countryRoot != null) {
+            pluginRoots.add(countryRoot);
+        }
+        pluginRoots.add(ArUtil.getPresetPluginPath());
+        pluginRoots.add(AppUtil.getVersionPluginPath());
+        pluginRoots.add(AppUtil.getRegionVersionPluginPath());
+        return pluginRoots;
+    }
+
+    /**
+     * add a folder to a path list unless the list already holds it.
+     *
+     * The path lists are inherited fields and may still hold the result of an earlier collection,
+     * and two plugin roots may be the same path. A plain add would list such a folder twice.
+     *
+     * @param folders the path list to extend
+     * @param folder the folder path to add
+     */
+    private static void addFolderOnce(Collection<String> folders, String folder) {
+        // A folder that is already listed keeps its place, so the first occurrence sets the order.
+        if (!folders.contains(folder)) {
+            folders.add(folder);
+        }
     }
 
     /**
